The consumer client decides between XML and JSON only from the result-type response header. When that header is missing or names neither format, the unmarshaller gets a null format, even though the body itself makes the format obvious. A response of unknown length, such as a chunked one, is always handed to the parser, even when its body is empty or only whitespace, so an empty reply becomes a parse failure instead of "no content". Both result calls should settle the format from the body when the header is silent, and return null for an empty body. This logic should live in one place.

Today the two getUnmarshelledResults methods carry the same flow twice. Each builds a GET with the user name, password and request token, sends it and throws a LinkException when the status is not OK. Each then checks whether getContentLength is different from zero. If so, it flattens the headers into a map, asks ApiDataInterchangeUtil whether the response declares XML or JSON, and calls LinkCommonJaxbUtils.unmarshellObjects with the body stream and that format. executeHttpUrl repeats the request and status part a third time. Any fix to the body handling would have to be made twice, and the request setup three times, so I want to rework that part of the class rather than patch each copy.

There are two weaknesses in the body handling, and the comments already spell them out. First, the format variable stays null when the RESULT_TYPE header is missing or names neither format, and that null goes straight into the unmarshaller. I can't tell from here what LinkCommonJaxbUtils does with a null format. It probably falls back to one default or fails, so a JSON body from a sender that forgot the header is probably misread. Second, only a content length of exactly zero skips parsing. A negative length means the length is unknown, which is what a chunked reply reports, and it sends the stream to the parser even when nothing follows. An empty answer then surfaces as a JAXBException wrapped in LinkException, not as the null that a zero-length reply already gives.

The body can answer both questions. An XML document starts with '<', and a JSON document starts with '{' or '['. An empty body ends before any such character arrives. So I read ahead to the first byte that is not whitespace, and that one peek tells me whether anything is there and which format it is. The header still takes precedence. The body is consulted only when the header leaves the format open, so a sender that declares its format keeps exactly today's behaviour.

The peek must not consume anything the parser needs. Leading whitespace before an XML declaration is not allowed, so skipping it would make documents parse that fail today. I wrap the body stream in a java.io.PushbackInputStream with a fixed push-back buffer and record every byte read during the peek. Then I push all of them back with unread, so the parser sees the body from its very first byte. That means one new import and one constant for the look-ahead size. I choose 512 bytes: more than enough for a line break or an indentation before the root, and small enough to cost nothing.

While peeking I skip space, tab, carriage return and line feed. I also skip the three byte values of a UTF-8 byte order mark, so a body saved with one is still recognised by its first real character. The peek returns -1 when the stream ends before a significant byte. It returns 0 when the look-ahead fills with filler only, which I treat as "format unknown". A stray NUL as the first byte also yields 0 and falls into the same bucket, which is harmless. Any other byte comes back as it is.

For the restructuring I add a private executeGet that builds the client exactly as the three methods do now, sends the request, applies the status check with the same message and returns the response. It takes over the comment about checking the status before touching the body. I declare it as throwing IOException and LinkException. The public methods already catch IOException around the same calls, so their catch blocks stay as they are and keep rewrapping IO, illegal-state and JAXB failures the same way. executeHttpUrl shrinks to a call to executeGet inside its existing try and still leaves the body of an OK reply unread.

A second private helper, readContent, takes the target class and the response. It returns null straight away for a content length of exactly zero, as today. Otherwise it wraps the stream, peeks, and returns null when the peek reports the end of the stream. It then takes the declared format from the header map and, only if that is null, picks XML for '<' and JSON for '{' or '['. Finally it calls unmarshellObjects with the pushback stream. The header test moves into a small getDeclaredFormat that keeps the same XML-before-JSON order and still passes a possibly null map from getResponseHeaderMap, which the lookups treat as no match.

Both public result methods keep their signatures and catch blocks, and their try bodies shrink to the two helper calls. The ApiListWrapper variant keeps its own body instead of delegating to the generic one, so the two methods stay parallel and the "same flow" wording on the generic method stays true. Its javadoc now says that it also returns null for a body that turns out to hold nothing. The class comment gains a sentence on the body fallback and on empty bodies. The old comments about the zero length and the null format are rewritten where that logic now lives, because as they stand they would become false.

Here is an example under the present code. The server omits RESULT_TYPE, reports a content length of -1 and sends a line feed followed by an apiListWrapper element. Today the length is not zero, the header map yields no format, and unmarshellObjects receives the stream with a null format. Under the new code the peek reads the line feed, then '<', and pushes both back. The header still gives null, so the format becomes XML and the parser receives the body starting with the line feed, just as the server sent it.

A second example: the same server answers with a chunked, empty body. Today the length is -1, so the unmarshaller is called on an empty stream and the resulting JAXBException comes back as a LinkException. Under the new code the first read returns -1, readContent returns null, and getUnmarshelledResults returns null, the same thing a reply with a zero content length already returns. The abstract consumer logic already receives the wrapper and the entity from these calls and probably copes with null, since a zero-length reply has always produced it. That still has to be checked there.

Some edge cases. A body of more than 512 whitespace bytes yields 0 from the peek. The format then stays whatever the header said, or null, and the parser gets the whole body as today, so nothing regresses. A body that is only whitespace and shorter than the look-ahead now returns null instead of a parse error. That is intended, since such a body carries no object. When the header declares JSON but the body starts with '<', the header still wins, so a sender that labels its output keeps full control.

I considered trusting the Content-Type header instead. This class already reads RESULT_TYPE through ApiDataInterchangeUtil, which the sending side sets, so a second header convention would only add another way to disagree. I also considered buffering the whole body into memory to inspect it. That costs memory on large lists for no gain, because one significant byte settles the question.

I am not touching the token code. getSecurityTokenHeaderValue and isReceivedRequestIsValid, the header name and the validity window stay exactly as they are, because the stub server and the receiving side depend on them. The response stream is still not closed here, as before. I also do not change whether the method reads headers before or after the body, apart from peeking first, since header access does not consume the body.

A test should pin down several things. An XML body with leading whitespace and no RESULT_TYPE header unmarshals to the same wrapper as one with the header, with the prolog intact. A JSON body without the header unmarshals as JSON. An empty body with a length of -1 returns null from both result methods. A declared format beats the first byte of the body. A body that starts with a UTF-8 byte order mark is still detected. executeHttpUrl should still throw LinkException with the "Incorrect response received" message on a non-OK status.

@@ -5,12 +5,14 @@
  * such a token with isReceivedRequestIsValid, which decrypts it with the same
  * LinkCommonEncryptionUtil. After the status check, the response headers are flattened into a map
  * so that ApiDataInterchangeUtil can read the RESULT_TYPE header that its outPutResponse methods
- * set, which picks XML or JSON for unmarshalling. IO, illegal-state and JAXB failures are
- * rewrapped as LinkException.
+ * set, which picks XML or JSON for unmarshalling. When that header is missing or names neither
+ * format, the first significant character of the body picks instead, and a body that turns out
+ * to hold nothing gives null. IO, illegal-state and JAXB failures are rewrapped as LinkException.
  */
 package org.elteren.common.api.service;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,43 +43,21 @@
     /** How far, in milliseconds, a request token's time may lie from the receiver's clock. */
     private static final long REQUEST_TOKEN_VALID_MILLIS = 5 * 60 * 1000L;
     
+    /** How many leading bytes of a body may be read, and pushed back, to find its first character. */
+    private static final int BODY_LOOKAHEAD_BYTES = 512;
+    
     
     /**
      * Unmarshals the body as an ApiListWrapper, the root that ApiListWrapperUtil builds for lists
-     * on the sending side, and returns null when the response reports a zero content length.
+     * on the sending side, and returns null when the response reports a zero content length or
+     * when its body turns out to hold nothing but whitespace.
      */
     public static ApiListWrapper getUnmarshelledResults( String url, String userName, String pwd ) throws LinkException {
 
         ApiListWrapper content = null;
         try {
-
-            HttpRestClient httpClient = HttpRestClient.HttpRestClientBuilder.create().baseUrl( url )
-                    .method( HttpRestClient.HttpRestClientBuilder.MethodType.GET ).userName(userName).password(pwd)
-                    .header(REQUEST_TOKEN_HEADER_NAME, getSecurityTokenHeaderValue()).build();
-
-
-            HttpRestClientResponse response = httpClient.getHttpResponse();
-            // The status is checked before the body is touched, so an error body goes into the
-            // exception message instead of the unmarshaller.
-            if (response.getResponseStatus() != HttpRestClientResponse.ResponseStatus.OK) {
-                throw new LinkException("Incorrect response received => " + response.getResponseBody());
-            }
-
-            // Only a length of exactly zero skips parsing; any other value, a negative one
-            // included, goes on to read the body stream.
-            if (response.getContentLength() != 0) {
-                // Stays null when the RESULT_TYPE header is missing or names neither format, and
-                // is passed on as null in that case.
-                ApiDataInterchangeUtil.OutPutFormat format = null;
-            	Map<String, String> allHeaders = getResponseHeaderMap( response.getHeaders() );
-                if( ApiDataInterchangeUtil.isXMLResponse( allHeaders ) ) {                        
-                    format = ApiDataInterchangeUtil.OutPutFormat.XML;
-                } else if( ApiDataInterchangeUtil.isJSONResponse( allHeaders ) ) {
-                    format = ApiDataInterchangeUtil.OutPutFormat.JSON;
-                }
-                
-                content = LinkCommonJaxbUtils.unmarshellObjects( ApiListWrapper.class, response.getResponseBodyStream(), format);
-            }
+            HttpRestClientResponse response = executeGet( url, userName, pwd );
+            content = readContent( ApiListWrapper.class, response );
         } catch (IOException e) {
             // Each failure keeps its message and cause, so callers deal with LinkException alone.
             throw new LinkException( e.getMessage(), e );
@@ -100,28 +80,8 @@
 
         T content = null;
         try {
-
-            HttpRestClient httpClient = HttpRestClient.HttpRestClientBuilder.create().baseUrl( url )
-                    .method( HttpRestClient.HttpRestClientBuilder.MethodType.GET ).userName(userName).password(pwd)
-                    .header(REQUEST_TOKEN_HEADER_NAME, getSecurityTokenHeaderValue()).build();
-
-
-            HttpRestClientResponse response = httpClient.getHttpResponse();
-            if (response.getResponseStatus() != HttpRestClientResponse.ResponseStatus.OK) {
-                throw new LinkException("Incorrect response received => " + response.getResponseBody());
-            }
-
-            if (response.getContentLength() != 0) {
-                ApiDataInterchangeUtil.OutPutFormat format = null;
-            	Map<String, String> allHeaders = getResponseHeaderMap( response.getHeaders() );
-                if( ApiDataInterchangeUtil.isXMLResponse( allHeaders ) ) {                        
-                    format = ApiDataInterchangeUtil.OutPutFormat.XML;
-                } else if( ApiDataInterchangeUtil.isJSONResponse( allHeaders ) ) {
-                    format = ApiDataInterchangeUtil.OutPutFormat.JSON;
-                }
-                
-                content = LinkCommonJaxbUtils.unmarshellObjects( clazz, response.getResponseBodyStream(), format);
-            }
+            HttpRestClientResponse response = executeGet( url, userName, pwd );
+            content = readContent( clazz, response );
         } catch (IOException e) {
             throw new LinkException( e.getMessage(), e );
 
@@ -142,14 +102,8 @@
      */
     public static void executeHttpUrl( String url, String userName, String pwd ) throws LinkException {
         try {
-            HttpRestClient httpClient = HttpRestClient.HttpRestClientBuilder.create().baseUrl( url )
-                    .method( HttpRestClient.HttpRestClientBuilder.MethodType.GET ).userName(userName).password(pwd)
-                    .header(REQUEST_TOKEN_HEADER_NAME, getSecurityTokenHeaderValue()).build();
-
-            HttpRestClientResponse response = httpClient.getHttpResponse();
-            if (response.getResponseStatus() != HttpRestClientResponse.ResponseStatus.OK) {
-                throw new LinkException("Incorrect response received => " + response.getResponseBody());
-            }
+            // Only the status matters here; the body of an OK response is left unread.
+            executeGet( url, userName, pwd );
         } catch (IOException e) {
             throw new LinkException( e.getMessage(), e );
 
@@ -159,6 +113,92 @@
         }
     }
     
+    
+    /**
+     * Builds and sends the token-carrying GET shared by every public call, and returns the
+     * response only when its status is OK.
+     */
+    private static HttpRestClientResponse executeGet( String url, String userName, String pwd ) throws IOException, LinkException {
+        HttpRestClient httpClient = HttpRestClient.HttpRestClientBuilder.create().baseUrl( url )
+                .method( HttpRestClient.HttpRestClientBuilder.MethodType.GET ).userName(userName).password(pwd)
+                .header(REQUEST_TOKEN_HEADER_NAME, getSecurityTokenHeaderValue()).build();
+
+        HttpRestClientResponse response = httpClient.getHttpResponse();
+        // The status is checked before the body is touched, so an error body goes into the
+        // exception message instead of the unmarshaller.
+        if (response.getResponseStatus() != HttpRestClientResponse.ResponseStatus.OK) {
+            throw new LinkException("Incorrect response received => " + response.getResponseBody());
+        }
+        return response;
+    }
+    
+    /**
+     * Turns an OK response into an object of the given class, or null when the response reports
+     * a zero content length or its body holds nothing but whitespace.
+     */
+    private static <T> T readContent( Class<T> clazz, HttpRestClientResponse response ) throws IOException, JAXBException {
+        // A length of exactly zero is trusted without reading; any other value, a negative
+        // (unknown) one included, leads to a look at the body itself.
+        if (response.getContentLength() == 0) {
+            return null;
+        }
+
+        PushbackInputStream body = new PushbackInputStream( response.getResponseBodyStream(), BODY_LOOKAHEAD_BYTES );
+        int firstByte = peekFirstSignificantByte( body );
+        if( firstByte < 0 ) {
+            // The body ended before any content, as an empty chunked reply does.
+            return null;
+        }
+
+        // The RESULT_TYPE header wins; the first character of the body only decides when the
+        // header is missing or names neither format, and the format stays null if it cannot.
+        ApiDataInterchangeUtil.OutPutFormat format = getDeclaredFormat( getResponseHeaderMap( response.getHeaders() ) );
+        if( format == null ) {
+            if( firstByte == '<' ) {
+                format = ApiDataInterchangeUtil.OutPutFormat.XML;
+            } else if( firstByte == '{' || firstByte == '[' ) {
+                format = ApiDataInterchangeUtil.OutPutFormat.JSON;
+            }
+        }
+
+        return LinkCommonJaxbUtils.unmarshellObjects( clazz, body, format );
+    }
+    
+    /**
+     * Reads ahead to the first byte that is neither whitespace nor part of a UTF-8 byte order
+     * mark, then pushes every byte it read back, so the parser still gets the body from its
+     * start. Returns -1 when the body ends first and 0 when the look-ahead fills up.
+     */
+    private static int peekFirstSignificantByte( PushbackInputStream body ) throws IOException {
+        byte[] seen = new byte[BODY_LOOKAHEAD_BYTES];
+        int count = 0;
+        int result = 0;
+        while( count < BODY_LOOKAHEAD_BYTES ) {
+            int next = body.read();
+            if( next < 0 ) {
+                result = -1;
+                break;
+            }
+            seen[count++] = (byte) next;
+            if( next != ' ' && next != '\t' && next != '\r' && next != '\n'
+                    && next != 0xEF && next != 0xBB && next != 0xBF ) {
+                result = next;
+                break;
+            }
+        }
+        body.unread( seen, 0, count );
+        return result;
+    }
+    
+    /** The format named by the RESULT_TYPE header, or null when it names neither. */
+    private static ApiDataInterchangeUtil.OutPutFormat getDeclaredFormat( Map<String, String> allHeaders ) {
+        if( ApiDataInterchangeUtil.isXMLResponse( allHeaders ) ) {
+            return ApiDataInterchangeUtil.OutPutFormat.XML;
+        } else if( ApiDataInterchangeUtil.isJSONResponse( allHeaders ) ) {
+            return ApiDataInterchangeUtil.OutPutFormat.JSON;
+        }
+        return null;
+    }
     
     private static String getSecurityTokenHeaderValue() throws LinkException {
 
